When TwoMHObjectParcel is read back from a malformed or misaligned parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not say which field was absent. An overlay marker that the writer never produces is silently treated as "overlay present", so the error surfaces later, in the wrong place. Reading should stop at the first detectable problem with a BadParcelableException that names the field, or the unexpected marker value, and the parcel position. Parcels that are written correctly must keep their layout and read back as before.

The creator rebuilds the object by reading the parcel in a fixed order, and it trusts everything it finds there. The three required strings, priceFormatted, label and shipmentCostFormatted, each go through readString()!!. The overlay is decided by a single comparison, readInt() == 0. The header comment already warns that the read side must consume exactly what the write side produced, or later fields are misread. Nothing in the reading code helps anyone recognise that situation when it occurs.

The first weakness is the double bang. Parcel.readString() returns null both when a null string was written and when no readable string remains at the current position. In either case !! throws a NullPointerException without a message. All three strings are read inside one constructor call, so the developer has only a line number to go on, and that is of little use in a release build where line information may be stripped. The exception type is misleading too, because it suggests a programming slip in the creator when the actual fault is the parcel content.

The second weakness is the marker check. The writer produces only 0 or 1, but the reader treats every non-zero value as "overlay present". A marker of 2 or 1635 is strong evidence that the position has already drifted. The present code nevertheless hands the parcel to OverlayParcel.CREATOR, which then interprets unrelated bytes as overlay fields. Whatever fails afterwards is blamed on the overlay or on shipmentCostFormatted, although the fault was already detectable at the marker.

I want both cases to raise BadParcelableException. The platform provides this type for malformed parcelables, it is unchecked, and it takes a message, so the signature of createFromParcel is unaffected. I considered requireNotNull with a message, which would be shorter, but it throws IllegalArgumentException and so describes a bad argument instead of bad parcel data. Substituting an empty string for a missing one would be worse, because a product with a blank price would then look valid while every later field might still be wrong.

Each message should carry the parcel position as well as the field name. The name says which expectation was broken, and the position lets someone compare the failing read with what was written. The position has to be taken before the read, since a successful read of the marker moves it forward and the message would otherwise point past the value it complains about. A small private function for required strings keeps this order in one place for all three fields, and a second one does the same for the marker and the overlay that follows it.

Take a parcel that holds the int 7, the float 19.99 and then a null string, read from position 0. Today id becomes 7, price becomes 19.99, and the read of priceFormatted ends in a NullPointerException with no text. With the new code the first two values are read the same way, and the third read throws BadParcelableException with the message "Malformed TwoMHObjectParcel: priceFormatted is missing at position 8". The 8 follows from the two four-byte values before it.

Now take a parcel whose first four fields are fine but whose marker is 2. Today 2 is not equal to 0, so the overlay creator runs on whatever comes next. With the new code the read stops there, and the message reports an unknown overlay marker 2 together with its position. Markers 0 and 1 behave as they do now: 0 yields a null overlay and continues with shipmentCostFormatted, while 1 reads the overlay inline from the same parcel.

Since the reader now distinguishes three cases, the values 0 and 1 matter on both sides. I give them names in the companion object and use those names in writeToParcel and in the reader, so the two cannot drift apart unnoticed. The written ints remain 0 and 1, so the layout does not change. The constants can stay private, because the nested creator class can still reach private members of the enclosing class's companion.

Some corruption remains undetectable here. Any int is a legal id and any float is a legal price, so those two reads stay as they are. An exhausted parcel generally returns 0 from readInt(), which looks like a valid "no overlay" marker. That case is still caught one step later, when shipmentCostFormatted turns out to be missing. I also let exceptions from OverlayParcel.CREATOR pass through unwrapped, since that creator is the better place to describe its own fields.

One difference a caller could notice on bad input is the exception type. Code that catches NullPointerException around unparcelling would no longer match, which is unlikely but still has to be checked. The header comment should also state the new behaviour, because it is where the read and write contract is described.

Tests should pin down a round trip with an overlay and one without, both returning equal field values. They should also write parcels by hand with a null in each of the three string positions and assert that the BadParcelableException message contains the matching field name. One more case should write marker 2 and check that the message contains that value. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a similar setup.

@@ -3,10 +3,13 @@
  * domain object through OverlayParcel.fromOverlay, and toTwoMHObject converts back. writeToParcel
  * and the creator exchange fields in one fixed sequence: id, price, priceFormatted, label, overlay
  * marker, overlay fields, then shipmentCostFormatted. The read side must consume exactly what the
- * write side produced, or every later field is misread.
+ * write side produced, or every later field is misread. Where the read side can detect such a
+ * mismatch (a required string is missing, or the overlay marker has an unknown value), it stops
+ * with a BadParcelableException that names the field and the parcel position.
  */
 package de.draveria.android.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TwoMHObjectParcel> = TwoMHObjectParcelCreator()
+
+        // The only overlay markers that writeToParcel produces; the creator rejects all others.
+        private const val OVERLAY_ABSENT = 0
+        private const val OVERLAY_PRESENT = 1
 
         fun fromTwoMHObject(twoMHObject: TwoMHObject): TwoMHObjectParcel {
             return TwoMHObjectParcel(
@@ -63,9 +70,9 @@
             // Overlay is nullable, so a 0/1 int marker tells the reader whether overlay fields
             // follow; with no overlay only the 0 is written before shipmentCostFormatted.
             if (this@TwoMHObjectParcel.overlay == null) {
-                writeInt(0)
+                writeInt(OVERLAY_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(OVERLAY_PRESENT)
                 // The overlay is written inline into this same parcel rather than as a separate
                 // Parcelable, so the creator reads it back with OverlayParcel.CREATOR directly.
                 this@TwoMHObjectParcel.overlay.writeToParcel(this, flags)
@@ -81,18 +88,10 @@
                 TwoMHObjectParcel(
                         id = readInt(),
                         price = readFloat(),
-                        priceFormatted = readString()!!,
-                        label = readString()!!,
-                        overlay = if (readInt() == 0) {
-                            // Marker 0 means nothing else was written for the overlay, so reading
-                            // continues directly with shipmentCostFormatted.
-                            null
-                        } else {
-                            // Reads the overlay fields inline from the same parcel, advancing its
-                            // position before shipmentCostFormatted is read.
-                            OverlayParcel.CREATOR.createFromParcel(this)
-                        },
-                        shipmentCostFormatted = readString()!!
+                        priceFormatted = readRequiredString(this, "priceFormatted"),
+                        label = readRequiredString(this, "label"),
+                        overlay = readOverlay(this),
+                        shipmentCostFormatted = readRequiredString(this, "shipmentCostFormatted")
                 )
             }
         }
@@ -100,5 +99,31 @@
         override fun newArray(size: Int): Array<TwoMHObjectParcel?> {
             return Array(size) { null }
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            // Taken before the read, so the message points at the start of the failing field.
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                    "Malformed TwoMHObjectParcel: $field is missing at position $position"
+            )
+        }
+
+        private fun readOverlay(source: Parcel): OverlayParcel? {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            return when (marker) {
+                // Nothing else was written for the overlay, so reading continues directly with
+                // shipmentCostFormatted.
+                OVERLAY_ABSENT -> null
+                // Reads the overlay fields inline from the same parcel, advancing its position
+                // before shipmentCostFormatted is read.
+                OVERLAY_PRESENT -> OverlayParcel.CREATOR.createFromParcel(source)
+                // The writer never produces another value, so the position is already wrong.
+                else -> throw BadParcelableException(
+                        "Malformed TwoMHObjectParcel: unknown overlay marker $marker " +
+                                "at position $position"
+                )
+            }
+        }
     }
 }
